The outer insets of the benefits carousel are fixed at 16dp before the first page, 16dp after a full last page and 40dp after a last page with one item, so a screen with different padding cannot reuse the carousel. A carousel with only one page also loses its left inset and sits flush against the edge. Let whoever creates the carousel choose these three insets. A single page should get both its left and its right inset. Existing callers must keep compiling and, with two or more pages, see the same margins as today.

The insets of this carousel live entirely inside onBindViewHolder. It computes marginDp16 and marginDp40 from literals, sets all margins to zero, and then runs three separate if blocks: one for position 0, one for the last position with an odd item count, and one for the last position with an even count. Nothing in the constructor lets a caller influence those numbers, because it takes only beneficiosHome and onBeneficioClicked.

The three blocks also interact badly. Each calls setMargins, which replaces all four sides, and the existing comment says that the last-row margin overrides any margin set just above. That does no harm when the first and last rows are different rows. With a single row, position 0 is also itemCount - 1, so the left inset is written and then immediately overwritten with 0.

Two items on a screen with density 2.0 show this. There is one row, so for position 0 the present code sets a left margin of 32 pixels, and then the even-count block calls setMargins(0, 0, marginDp16, 0). The row ends up with left 0 and right 32. One item ends the same way through the odd-count block, with left 0 and right 80. The comment on the first block says that the carousel starts 16dp from the edge, so I read the loss as an accident of the statement order and not as a design choice.

I want to handle both issues together, because both are about who decides the outer insets and how they are applied. If I only replaced the literals with caller-supplied values, a caller who asks for a 24dp left inset would still get none on a short list. A configurable value that is silently dropped is worse than a fixed one, so the single-row case has to work before the option is worth offering.

For the option itself, I group the three values in a small class, MargenesCarrusel, with inicioDp, finFilaCompletaDp and finFilaIncompletaDp. Their defaults are 16f, 16f and 40f, the values used now. Three loose Float parameters on the adapter would be easy to swap at a call site, while one object with named properties can be built with only the value that differs. The values stay in dp, since the binding code already converts with dp(value, context) at the point where it has a context.

The shape of the constructor needs some care. Appending a defaulted parameter at the end keeps a call with both arguments in parentheses working, but it breaks any call that passes onBeneficioClicked as a trailing lambda, because Kotlin binds that lambda to the last parameter. ConsumoFragment passes a BeneficioClickListener inside the parentheses, so it would survive either way. I still prefer not to rule out the trailing form, which is the natural one for a parameter of type (Int) -> Unit.

So the primary constructor takes the insets in the middle, and a secondary constructor keeps the present two-argument form and delegates with MargenesCarrusel(). The callback remains last in both. The two constructors differ in their number of arguments, so overload resolution is unambiguous, and the parameter names beneficiosHome and onBeneficioClicked stay the same for anyone who uses named arguments.

A mutable property on the adapter would be another way to offer the option, but then a change after the first layout would need a rebind of the first and last rows to become visible. The list is already fixed at construction, with beneficiosPorFila and rowCount computed from it once. Making the insets a constructor value fits that model and leaves no question about when they take effect.

For applying them, I separate the decision from the write. margenInicioDp returns inicioDp for position 0 and 0f for every other row. margenFinDp returns 0f unless the position is itemCount - 1, and there it chooses between the incomplete and the complete value. onBindViewHolder then calls setMargins exactly once with both results. Because the left and right sides are computed independently, being the first row and being the last row no longer compete. An extra if block for the single-row case would also fix the symptom, but it would add a fourth branch to a sequence whose order is already the cause of the trouble.

The separate reset to zero can go as well. It matters today because a recycled holder may still carry the margins of an edge row, and a middle row matches none of the if blocks. With one unconditional setMargins on every bind, all four sides are always written, so a middle row gets 0 everywhere. Top and bottom remain 0, as they are now. The layout params are still assigned back to itemView after the change, which is what makes the view request a new layout.

The odd-count test currently appears in rowCount and in two of the if blocks. I put it into ultimaFilaIncompleta, which rowCount and margenFinDp both read, so the number of rows and the choice of the right inset cannot drift apart. The arithmetic does not change: 5 items still give 5 / 2 + 1 = 3 rows and 4 items still give 2. An empty list gives 0 rows, so nothing is bound and the insets never come into play.

At density 2.0 with the defaults, 5 items give the same result before and after: position 0 has left 32, position 1 has no margins, and position 2 has right 80. Two items change from left 0 and right 32 to left 32 and right 32, and a single item changes from left 0 and right 80 to left 32 and right 80. With inicioDp = 24f and 3 items, position 0 gets left 48 and position 1 keeps right 80. The single-page result is the only visible difference for callers that pass no insets. If the row layout fills the width of its parent, that page probably also becomes 16dp narrower, which is worth a look on a device.

A test should bind rows and read the leftMargin and rightMargin of the item view for 1, 2, 4 and 5 items with the default insets, since those counts cover single and multiple rows with both kinds of last row. It should then repeat a few of them with three distinct custom values, so that a mix-up between the two right insets cannot pass. Rebinding a holder from position 0 to a middle position and expecting zero margins covers recycling. Finally, building the adapter through the two-argument constructor, once with a trailing lambda, pins the compatibility that the extra constructor exists for.

@@ -1,9 +1,9 @@
 /*
  * Shows benefit items in a horizontal RecyclerView carousel, two items per page. The constructor
  * pairs the list into rows with chunked(2), and each adapter position binds one pair into a
- * DualRowBinding. onBindViewHolder first sets the outer margins for the first and last rows, then
- * hands the pair to BeneficioViewHolder.bind. A click on a card sends the item's id back through
- * onBeneficioClicked.
+ * DualRowBinding. onBindViewHolder first sets the outer margins for the first and last rows, which
+ * the caller can choose through MargenesCarrusel, then hands the pair to BeneficioViewHolder.bind.
+ * A click on a card sends the item's id back through onBeneficioClicked.
  */
 package app.beneficios
 
@@ -17,12 +17,35 @@
 import cl.wom.transformacion.appwommobile.inicio.model.CarruselBeneficiosItem
 import com.bumptech.glide.Glide
 
+// ===== Insets =====
+
+/**
+ * Outer insets of the carousel, in dp. inicioDp goes to the left of the first row. The right side
+ * of the last row gets finFilaCompletaDp when that row holds a full pair, and finFilaIncompletaDp
+ * when it holds a single item.
+ */
+class MargenesCarrusel(
+    val inicioDp: Float = 16f,
+    val finFilaCompletaDp: Float = 16f,
+    val finFilaIncompletaDp: Float = 40f
+)
+
 // ===== Adapter =====
 
 class BeneficiosCarouselAdapter(
     private val beneficiosHome: List<CarruselBeneficiosItem>,
+    private val margenes: MargenesCarrusel,
     private val onBeneficioClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<BeneficiosCarouselAdapter.BeneficioViewHolder>() {
+
+    /**
+     * Creates the carousel with the default insets. The callback stays the last parameter in both
+     * constructors, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        beneficiosHome: List<CarruselBeneficiosItem>,
+        onBeneficioClicked: (Int) -> Unit
+    ) : this(beneficiosHome, MargenesCarrusel(), onBeneficioClicked)
 
     /**
      * Pairs items in order, so 5 items give [[0,1],[2,3],[4]]. Position n of the adapter reads
@@ -30,9 +53,12 @@
      */
     private val beneficiosPorFila: List<List<CarruselBeneficiosItem>> = beneficiosHome.chunked(2)
 
+    // An odd item count leaves a single item in the last row
+    private val ultimaFilaIncompleta: Boolean = beneficiosHome.size % 2 != 0
+
     // Two items per row, plus one row for a leftover odd item
     private val rowCount: Int =
-        if (beneficiosHome.size % 2 != 0) beneficiosHome.size / 2 + 1 else beneficiosHome.size / 2
+        if (ultimaFilaIncompleta) beneficiosHome.size / 2 + 1 else beneficiosHome.size / 2
 
     /**
      * Equals the number of pairs: 5 items give 5/2+1 = 3 rows, and 4 items give 2.
@@ -42,6 +68,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficioViewHolder {
         val binding = DualRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BeneficioViewHolder(binding)
+    }
+
+    /**
+     * Left inset of a row in dp. Only the first row has one.
+     */
+    private fun margenInicioDp(position: Int): Float =
+        if (position == 0) margenes.inicioDp else 0f
+
+    /**
+     * Right inset of a row in dp. Only the last row has one, and its value depends on whether that
+     * row holds a full pair.
+     */
+    private fun margenFinDp(position: Int): Float = when {
+        position != itemCount - 1 -> 0f
+        ultimaFilaIncompleta -> margenes.finFilaIncompletaDp
+        else -> margenes.finFilaCompletaDp
     }
 
     /**
@@ -55,38 +97,14 @@
         val context = holder.itemView.context
         val beneficiosFila = beneficiosPorFila[position]
 
-        val marginDp16 = dp(16f, context)
-        val marginDp40 = dp(40f, context)
+        val marginInicio = dp(margenInicioDp(position), context)
+        val marginFin = dp(margenFinDp(position), context)
 
+        // setMargins replaces all four sides, so both insets go in one call. A single row is first
+        // and last at once and keeps both, and a recycled middle row goes back to zero.
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(0, 0, 0, 0)
+            setMargins(marginInicio, 0, marginFin, 0)
             holder.itemView.layoutParams = this
-        }
-
-        // Only the first row gets a left inset, so the carousel starts 16dp from the edge.
-        if (position == 0) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(marginDp16, 0, 0, 0)
-                holder.itemView.layoutParams = this
-            }
-        }
-
-        // When the item count is odd, the last row holds a single item and gets a wider 40dp right
-        // margin. setMargins replaces all four sides, so this overrides any margin set just above.
-        if (position == itemCount - 1 && beneficiosHome.size % 2 != 0) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, 0, marginDp40, 0)
-                holder.itemView.layoutParams = this
-            }
-        }
-
-        // When the count is even, the last row holds a full pair and gets the same 16dp inset as
-        // the start.
-        if (position == itemCount - 1 && beneficiosHome.size % 2 == 0) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, 0, marginDp16, 0)
-                holder.itemView.layoutParams = this
-            }
         }
 
         holder.bind(beneficiosFila)
